The nuts game test checks the board only at a few fixed points. Two taps go unchecked: the tap that should clear the selection after a refused move, and each hinted move, which is only judged by the board being sorted at the end. Every tap's effect should be verified on its own.

The header comment promises that each tap's effect is checked against StackState values computed in the test, but two stretches fall short. After the refused move, the second tap on `wrong[1]` carries only a comment saying the test relies on it clearing the selection. Nothing asserts that it does, and only the later count of 2 shows that the refused move left the move count alone. The hint loop asserts only that a hint exists. A hint that is illegal, or a tap pair that changes the board in some other way, would go unnoticed as long as the loop eventually reached "opgelost". If it failed, it would fail late, through `isSolved` or the 30-step limit, far from the step that went wrong.

For the selection, I assert `assertNull(vm.selected.getValue())` and `assertEquals(0, vm.moveCount.get())` right after that tap. The earlier `assertEquals(start.serialize(), …)` already shows the board did not change, so the count is the missing half. I also rewrite the comment from "relies on" to a statement of what is checked.

In the hint loop, I take `before = vm.currentStack()` once the hint is read. I assert `before.canMove(hint.from, hint.to)` and use the serialized board as the message, the same pattern the level-text assertions use. After the two taps, the board must equal `before.moveBalls(hint.from, hint.to).serialize()`. That reuses the derivation the test already applies to the manual moves instead of adding a second way to compute boards. The loop starts straight after restart, where the move count is asserted to be 0, so after hint step `step` it should be `step + 1`. This probably assumes that pressing "?" does not count as a move, which matches how the count is asserted elsewhere. Hints may name the extra stack, but `tapBolt` re-reads the bolts on each tap, so those indices resolve correctly.

Take a first hint of from 0 to 2. Today the test only requires a non-null hint and a solved board later. With the new checks, step 0 must produce exactly `before.moveBalls(0, 2)` and a move count of 1. For the refused pair, the selection goes from `wrong[1]` to null, which is now asserted rather than assumed. No existing assertion is loosened.

@@ -57,8 +57,11 @@
         tapBolt(ui, wrong[1]);
         assertEquals(start.serialize(), vm.currentStack().serialize());
         assertEquals(Integer.valueOf(wrong[1]), vm.selected.getValue());
-        // The test relies on this tap clearing the selection before the legal pair below starts.
+        // This tap clears the selection before the legal pair below starts, and the refused move
+        // was not counted.
         tapBolt(ui, wrong[1]);
+        assertNull(vm.selected.getValue());
+        assertEquals(0, vm.moveCount.get());
 
         int[] first = move(start, true);
         tapBolt(ui, first[0]);
@@ -83,14 +86,19 @@
         assertEquals(start.withExtraStack().serialize(), vm.currentStack().serialize());
         assertEquals(0, vm.moveCount.get());
 
-        // The hinted moves (the highlighted bolts) sort the board.
+        // The hinted moves (the highlighted bolts) sort the board; each one is legal, is applied
+        // as moveBalls computes it and counts as one move.
         for (int step = 0; step < 30 && ui.node("opgelost") == null; step++) {
             ui.tapText("?");
             ui.settle(300);
             MovePair hint = (MovePair) vm.hintMove.getValue();
             assertNotNull(hint);
+            StackState before = vm.currentStack();
+            assertTrue(before.serialize(), before.canMove(hint.from, hint.to));
             tapBolt(ui, hint.from);
             tapBolt(ui, hint.to);
+            assertEquals(before.moveBalls(hint.from, hint.to).serialize(), vm.currentStack().serialize());
+            assertEquals(step + 1, vm.moveCount.get());
         }
         assertTrue(vm.currentStack().isSolved());
         assertTrue(ui.texts().toString(), ui.texts().contains("Level 1 opgelost!") && ui.texts().contains("Volgende level"));
